An environment configuration keeps two version numbers, the one held locally and the latest one its environment announces, but it cannot say how they relate. Every caller that wants to know whether a configuration needs updating has to compare two nullable numbers itself, and can easily get the never-loaded or no-version-announced case wrong.

A configuration should report its own version status, including those two cases and a local version newer than the announced one, and whether an update is pending. Callers holding several configurations should be able to sort them by status and pick out the pending ones. Stored data and existing accessors must stay as they are.

The class stores currentVersion and latestVersion as two independent Integer columns, and all it offers for them is plain access. Nothing in the field declarations says what either number means or how one relates to the other. The setter comment on currentVersion only repeats the field name. The one question these two columns exist to answer, whether the local contents lag behind, is left to whoever reads them.

The callers suggest what the numbers mean. The environment parser sets the latest version on a new configuration from what it reads, and the configuration parser sets the current version to the version it has just dealt with. So latestVersion is what the environment announces and currentVersion is what has been loaded. I want that written down at the fields, because the names alone leave room for doubt.

Both columns can be null. Their annotations give only a column name, whereas the environment column just above them says canBeNull = false. A null currentVersion is probably the normal state of a configuration that has been announced but never loaded, since the environment parser fills in the other properties and the configuration parser supplies this one later. A null latestVersion is less usual, but the schema permits it, so the answer has to cover it.

This is where comparison by hand goes wrong. Take currentVersion null and latestVersion 5. Today the object hands out null and 5, and a caller writing a plain less-than comparison gets a NullPointerException from unboxing. With the new lines the same object reports NOT_LOADED, and isUpdatePending returns true. With 3 and 5 it reports OUTDATED, again with an update pending.

The boxed type sets a second trap. If both versions are 200, a caller comparing the two Integer values with == will usually get false, because by default only values from -128 to 127 are guaranteed to be shared instances. The mistake stays hidden while version numbers are small. I use compareTo inside the class, so 200 against 200 gives UP_TO_DATE and nothing pending, and callers have no reason to touch the boxed values for this purpose.

I considered a single boolean method and decided against making it the only answer. A boolean merges a configuration that was never loaded with one that is merely old, and merges one that is current with one about which nothing is known. An overview for the user, or a decision on what to fetch first, needs those distinctions. An enum with five values keeps them apart, and the boolean is still there for callers that only need yes or no.

The case of a local version above the announced one needs a deliberate decision. It could come from an environment going back to an earlier version. I give it its own value, AHEAD, and do not count it as a pending update, because calling it an update would be a claim about policy that these two numbers do not support. A caller that wants to follow such a step back can test for AHEAD explicitly. Folding it into UP_TO_DATE would hide it.

When no version is announced I return UNKNOWN, even if currentVersion has a value. With 4 and null there is nothing to measure the 4 against, so neither up to date nor outdated would be honest. UNKNOWN is not pending either, since there is no version to update to. For that reason the check on latestVersion comes first, and the check on currentVersion is reached only when an announced version exists.

Whether a state means work to do belongs to the state, so each enum constant carries that flag and the configuration's isUpdatePending simply asks its state for it. The alternative, a condition in the configuration listing NOT_LOADED and OUTDATED, would be a second place to maintain whenever a state is added. With the flag as a constructor argument, a new constant cannot be declared without deciding the matter.

The status must not be stored. It follows entirely from two columns that are already saved, and a third column would change the table and could drift from them whenever one setter is called without the other. I therefore compute it on each call. ORMLite persists only fields, and here only those carrying its annotations, so neither the enum nor the new methods affect the table. The column name constants keep their values.

The configuration manager already works with a list of configurations, so asking each one separately would just move the loop into every caller. I add two static helpers beside the instance methods. One groups a collection by state and the other selects the configurations with a pending update. Both keep the order of the collection they receive and build new lists, so the list passed in is left alone.

For the grouping I return a map that has an entry for every state, empty where no configuration falls into it. A caller can then read the size of any group without a null check, which matters in a class whose aim is to take null handling away from callers. An EnumMap also iterates in declaration order, so an overview built from it has a stable sequence. Neither helper queries the database; they work on what the caller has already read, and the numbers are as fresh as those objects.

Existing callers are not affected. The getters and setters keep their signatures and bodies, and the parsers can go on setting versions in whatever order they do now, because the state is derived at the moment of the question. I deliberately do not make setLatestVersion or setCurrentVersion reject odd combinations, since that would bring in new exceptions for data that is accepted today. What still has to be checked is that the superclass declares no method with one of the new names; I think that is unlikely, as they all speak of versions and pending updates.

A test needs no database, only instances with the two setters called. It should pin down null and null as UNKNOWN, 4 and null as UNKNOWN, null and 5 as NOT_LOADED, 3 and 5 as OUTDATED, 200 and 200 as UP_TO_DATE, and 6 and 5 as AHEAD, along with the pending answer for each. For the helpers it should check that order is preserved, that an empty collection yields five empty groups, and that the selection holds exactly the NOT_LOADED and OUTDATED entries.

@@ -11,10 +11,18 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * One configuration belonging to an environment via ZENVIRONMENT. Mandants reference it through
  * their own foreign key.
+ * <p>
+ * A config knows the version that is loaded locally and the latest version its environment
+ * announces. {@link #getVersionState()} tells how the two relate.
  */
 @DatabaseTable(tableName = "ZILPENVIRONMENTCONFIG")
 public class ILPEnvironmentConfig extends AbstractCoreDataModel {
@@ -25,6 +33,38 @@
 	public static final String CURRENT_VERSION_FIELD_NAME = "ZCURRENTVERSION";
 	public static final String LATEST_VERSION_FIELD_NAME = "ZLATESTVERSION";
 
+	/**
+	 * Relation between the locally loaded version and the version announced by the environment.
+	 * The state is always derived from the two version columns and never stored.
+	 */
+	public enum VersionState {
+		/** No version is announced, so there is nothing to compare with. */
+		UNKNOWN(false),
+		/** A version is announced, but none has been loaded yet. */
+		NOT_LOADED(true),
+		/** The loaded version is older than the announced one. */
+		OUTDATED(true),
+		/** The loaded version is the announced one. */
+		UP_TO_DATE(false),
+		/** The loaded version is newer than the announced one. */
+		AHEAD(false);
+
+		private final boolean updatePending;
+
+		private VersionState(boolean updatePending) {
+			this.updatePending = updatePending;
+		}
+
+		/**
+		 * Tell whether a config in this state has an announced version that is still to be loaded
+		 * 
+		 * @return true if an update is pending
+		 */
+		public boolean isUpdatePending() {
+			return updatePending;
+		}
+	}
+
 	private static ILogger logger = ILPLogManager.getLogger(ILPEnvironmentConfig.class);
 
 	@DatabaseField(columnName = NAME_FIELD_NAME, canBeNull = false)
@@ -47,9 +87,15 @@
 	@DatabaseField(columnName = ENVIRONMENT_FK_FIELD_NAME, canBeNull = false, foreign = true, foreignAutoRefresh = true, maxForeignAutoRefreshLevel = 3)
 	private ILPEnvironment environment;
 
+	/**
+	 * Version whose contents are loaded locally, null as long as none has been loaded.
+	 */
 	@DatabaseField(columnName = CURRENT_VERSION_FIELD_NAME)
 	private Integer currentVersion;
 
+	/**
+	 * Version announced by the environment, null if none is announced.
+	 */
 	@DatabaseField(columnName = LATEST_VERSION_FIELD_NAME)
 	private Integer latestVersion;
 
@@ -123,7 +169,8 @@
 	}
 
 	/**
-	 * Set the value of currentVersion
+	 * Set the value of currentVersion. The version state follows from it, so it should be set
+	 * only to a version whose contents have been loaded.
 	 * 
 	 * @param currentVersion
 	 *            the currentVersion to set
@@ -149,6 +196,37 @@
 	 */
 	public void setLatestVersion(Integer latestVersion) {
 		this.latestVersion = latestVersion;
+	}
+
+	/**
+	 * Get the relation between the loaded and the announced version
+	 * 
+	 * @return the state derived from currentVersion and latestVersion, never null
+	 */
+	public VersionState getVersionState() {
+		if (latestVersion == null) {
+			return VersionState.UNKNOWN;
+		}
+		if (currentVersion == null) {
+			return VersionState.NOT_LOADED;
+		}
+		int comparison = currentVersion.compareTo(latestVersion);
+		if (comparison < 0) {
+			return VersionState.OUTDATED;
+		}
+		if (comparison > 0) {
+			return VersionState.AHEAD;
+		}
+		return VersionState.UP_TO_DATE;
+	}
+
+	/**
+	 * Tell whether the announced version is still to be loaded
+	 * 
+	 * @return true if no version or only an older one is loaded
+	 */
+	public boolean isUpdatePending() {
+		return getVersionState().isUpdatePending();
 	}
 
 	/**
@@ -203,4 +281,39 @@
 	public void setEnvironment(ILPEnvironment environment) {
 		this.environment = environment;
 	}
+
+	/**
+	 * Group configs by their version state. Within a group the given order is kept.
+	 * 
+	 * @param configs
+	 *            the configs to group
+	 * @return a map with an entry for every state, holding an empty list if no config has it
+	 */
+	public static Map<VersionState, List<ILPEnvironmentConfig>> groupByVersionState(Collection<ILPEnvironmentConfig> configs) {
+		Map<VersionState, List<ILPEnvironmentConfig>> groups = new EnumMap<VersionState, List<ILPEnvironmentConfig>>(VersionState.class);
+		for (VersionState state : VersionState.values()) {
+			groups.put(state, new ArrayList<ILPEnvironmentConfig>());
+		}
+		for (ILPEnvironmentConfig config : configs) {
+			groups.get(config.getVersionState()).add(config);
+		}
+		return groups;
+	}
+
+	/**
+	 * Select the configs whose announced version is still to be loaded
+	 * 
+	 * @param configs
+	 *            the configs to select from
+	 * @return a new list with the pending configs in the given order
+	 */
+	public static List<ILPEnvironmentConfig> selectUpdatePending(Collection<ILPEnvironmentConfig> configs) {
+		List<ILPEnvironmentConfig> pending = new ArrayList<ILPEnvironmentConfig>();
+		for (ILPEnvironmentConfig config : configs) {
+			if (config.isUpdatePending()) {
+				pending.add(config);
+			}
+		}
+		return pending;
+	}
 }
